A HotelMarkets whose market list is null can be written to a Parcel, but it cannot be read back. The writer stores a marker for the null list, yet the reader fails on that marker instead of rebuilding the object. Such an object should be restored with an empty market list.

The two sides disagree because each field's layout is spelled out separately in two long functions. Please restructure them so that the writing and reading of each field sit together and are easy to compare. The parcel layout, the identity handling and the results for non-null lists must stay as they are.

The write side treats a null market list as a legitimate case. When `markets.markets` is null it emits -1 where the list size would go, and the comment there says that read turns any negative size back into null. The read side does begin that way: a negative `marketsSize` sets the local `markets` to null. A few lines later, however, the constructor call passes `markets as List<MarketData>`. That is a cast to a non-null type, so it throws when `markets` is null. The marker is therefore written, recognised and then rejected.

Take a HotelMarkets with a valid banner and a null list. Today write emits the id, the serialized banner and -1. Read consumes the id and the banner, gets -1 for `marketsSize`, sets `markets` to null, and fails at the cast before `HotelMarkets` is constructed. With the new code the same three values are written. `readMarkets` sees -1, returns an empty `ArrayList`, and the constructor receives the banner and that empty list.

For comparison, take a list of two markets. Today write emits 2 followed by both markets, and read loops over `0..1` and adds two elements. The new functions do the same with the same calls, so the result has the same two entries in the same order. An empty list is written as 0, and the range `0..-1` has no iterations, so it comes back empty both before and after the change.

The first question is what a null list should become. The most faithful answer would be null, reached by casting to a nullable list type. But the existing cast is to a non-null `List<MarketData>`, which suggests that the constructor probably declares its parameter that way, and a nullable argument would then not compile. Changing the model would also reach into every place that reads the list. An empty list fits the type the constructor is already given, and it is a sensible value for code that iterates over markets.

This does lose the distinction between null and empty across a round trip. If the restored object is written again, it emits 0 where the original emitted -1. I accept that, because today nobody can receive a restored object with a null list at all: the read throws first. So no caller can depend on getting null out of this path. The comments have to say it plainly, though, because the current one promises null.

For the null case I return a fresh `ArrayList` instead of `emptyList()`. A non-null list is already rebuilt as an `ArrayList`, so the restored object holds the same kind of list either way. If some caller happens to rely on that concrete class, for instance to modify the list, the null case will not surprise it.

Changing only the cast would cure the symptom, but the mismatch exists because the layout is described twice. The rule about -1 is stated inside write, while the code that has to honour it sits in read, mixed with identity bookkeeping. I want each field's two halves next to each other, so that a reader can check one against the other without scrolling. That leads to `writeBanner` beside `readBanner`, and `writeMarkets` beside `readMarkets`. The public `write` and `read` then keep the id handling and call the fields in order.

I considered a more general mechanism, such as a small field-codec interface with a list that both sides walk over. It would enforce the order by construction, but with two fields it would bring more machinery than layout, and the values read would have to pass through an untyped container before reaching the constructor. Private functions in the companion keep the types exact, and the two call sequences are short enough to compare at a glance.

The identity protocol needs care, because markets are written and read with the same `children` collection as the enclosing object. The order has to remain as it is: the object's id is put before its fields are written, and the slot is reserved before its fields are read. `writeMarkets` and `readMarkets` therefore take `children` as a parameter and pass it straight to the `MarketData` wrapper. Neither creates a collection of its own, since that would break references shared between markets.

Some behaviour I leave alone on purpose. `readBanner` keeps the cast to `ScaledImages`, so a null banner still fails on reading as it does now; there is no obvious substitute for a missing image, unlike a missing list. `readMarkets` keeps a list of `MarketData?` while filling it and casts only at the end. If the nested read ever yields null for an element, that element passes through unchanged, because the cast does not inspect the elements. The size check remains `marketsSize < 0`, so any negative value is treated as the marker.

With the list handling moved out, the local `existing` no longer needs to be `Any?`. The only value ever assigned to it is the newly constructed `HotelMarkets`, so I can declare that type and return it without a cast. It is still registered under both the reservation and the incoming id. The header comment should also explain the pairing and the null-to-empty rule, because it is where the field order is documented.

A test should write a HotelMarkets with a null list to a Parcel, reset the position, read it through `CREATOR`, and check that the banner is present and the list is empty; if the model's type forbids null from Kotlin, that input may need to be built another way. It should also round-trip an empty list and a list of two markets, checking size and order. One more case should put the same `MarketData` instance in the list twice and check that both entries come back as one instance, which pins down the shared collection. Finally, writing some further value after a null-list object and reading it back would show that exactly the emitted fields are consumed.

@@ -4,7 +4,8 @@
  * already seen is written only as its id, and on reading, meeting a reserved id again signals a
  * cycle. Each market is handed to the MarketData wrapper's write and read with the same
  * collection. So read must consume fields in exactly the order write emits them: id, banner, list
- * size or -1, then each market.
+ * size or -1, then each market. Each field has a write and a read function of its own, kept side by
+ * side so that the two can be compared. A null list is read back as an empty one.
  */
 package com.eldevan.mountainview.hotels
 
@@ -49,20 +50,48 @@
                 dest.writeInt(existingId)
             } else {
                 dest.writeInt(children.put(markets))
-                dest.writeSerializable(markets.generalBanner)
+                writeBanner(markets, dest)
+                writeMarkets(markets, dest, flags, children)
+            }
+        }
 
-                val marketsList = markets.markets
-                if (marketsList == null) {
-                    // -1 marks a null list; read turns any negative size back into null.
-                    dest.writeInt(-1)
-                } else {
-                    val N = marketsList.size
-                    dest.writeInt(N)
-                    for (marketData in marketsList) {
-                        `MarketData$$Parcelable`.write(marketData, dest, flags, children)
-                    }
-                }
+        // The fields of a HotelMarkets, in the order they lie in the parcel. Each write function is
+        // followed by the read function that must consume exactly what it emits.
+
+        private fun writeBanner(markets: HotelMarkets, dest: Parcel) {
+            dest.writeSerializable(markets.generalBanner)
+        }
+
+        private fun readBanner(source: Parcel): ScaledImages {
+            return source.readSerializable() as ScaledImages
+        }
+
+        private fun writeMarkets(markets: HotelMarkets, dest: Parcel, flags: Int, children: IdentityCollection) {
+            val marketsList = markets.markets
+            if (marketsList == null) {
+                // -1 marks a null list; readMarkets turns any negative size into an empty list.
+                dest.writeInt(-1)
+                return
             }
+
+            dest.writeInt(marketsList.size)
+            for (marketData in marketsList) {
+                `MarketData$$Parcelable`.write(marketData, dest, flags, children)
+            }
+        }
+
+        private fun readMarkets(source: Parcel, children: IdentityCollection): List<MarketData> {
+            val marketsSize = source.readInt()
+            if (marketsSize < 0) {
+                // A null list comes back empty, so the constructor always receives a list.
+                return ArrayList<MarketData>()
+            }
+
+            val markets = ArrayList<MarketData?>(marketsSize)
+            for (i in 0..marketsSize - 1) {
+                markets.add(`MarketData$$Parcelable`.read(source, children))
+            }
+            return markets as List<MarketData>
         }
 
         @JvmStatic
@@ -71,7 +100,7 @@
             // stream.
             val id = source.readInt()
 
-            val existing: Any?
+            val existing: HotelMarkets
             if (children.containsKey(id)) {
                 if (children.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue." + "  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -82,25 +111,15 @@
                 // object be caught as a loop, since the constructor cannot run until every field
                 // has been read.
                 val reservation = children.reserve()
-                val generalBanner = source.readSerializable() as ScaledImages
-
-                val markets: ArrayList<MarketData?>?
-                val marketsSize = source.readInt()
-                if (marketsSize < 0) {
-                    markets = null
-                } else {
-                    markets = ArrayList(marketsSize)
-                    for (i in 0..marketsSize - 1) {
-                        markets.add(`MarketData$$Parcelable`.read(source, children))
-                    }
-                }
-                existing = HotelMarkets(generalBanner, markets as List<MarketData>)
+                val generalBanner = readBanner(source)
+                val markets = readMarkets(source, children)
+                existing = HotelMarkets(generalBanner, markets)
 
                 children.put(reservation, existing)
             }
 
             children.put(id, existing)
-            return existing as HotelMarkets
+            return existing
         }
     }
 
